The image cache sizing in AppConfig spells out its rules as bare numbers, and the 28% disk-cache floor is written separately in two methods. Tuning the floor, the screen-width cap or the disk-to-memory ratio means finding and editing each literal by hand, and the two floor computations can silently drift apart. updateDiskCacheSize also asks UtilHelper for the maximum memory three times and stores partial results in the shared field along the way. Each rule should be stated once and shared, with every cache size staying exactly as it is today.

AppConfig computes three image-cache numbers. computeMemoryCacheSize caps the screen width at 1024 with a ternary and returns width × width × 1.6f × 2, storing the result in memoryCacheSize. updateDiskCacheSize takes ten times that value, raises it to at least 28% of UtilHelper.getMaxMemory, and caps it at getMaxMemory. computeDiskCacheLimit returns the same 28% floor, but based on the application context and without storing it. At startup the application runs updateDiskCacheSize and passes getDiskCacheSize to the image cache. PersonInfoFragment also reads getDiskCacheSize, so the stored value has to stay as it is.

The weakness is that the sizing policy lives only in literals. The fraction 0.28 appears in updateDiskCacheSize and again in computeDiskCacheLimit, and the floor expression `(int) (getMaxMemory(...) * 0.28)` is written out twice. Nothing ties the two together. If someone changes the floor in one place, computeDiskCacheLimit stops matching the floor that updateDiskCacheSize really applies. The 1024 cap, the 1.6f and 2 factors and the ratio of 10 carry no names, so their meaning lives only in the comments.

updateDiskCacheSize has a second awkwardness. It calls UtilHelper.getMaxMemory(context) up to three times: once in the comparison, once in the assignment and once in the final Math.min. It also writes diskCacheSize up to three times in a row. A reader on another thread could briefly see the unclamped ten-times value. getMaxMemory probably reports a fixed runtime limit, so the repeated calls most likely agree, but the code is harder to read than it needs to be.

I plan to add a small block of private static final constants next to the cache fields: the screen-width cap, the 1.6f pixel factor, the factor of 2, the disk-to-memory ratio of 10 and the 0.28 floor fraction. I also plan a private helper that turns a max-memory value into the floor. Both disk-size methods will go through that helper, so the 28% rule exists in one place. The constants are private, and every public signature stays as it is, so the callers that set the image cache directory, read the preference name or read the bitmap config are unaffected.

I considered one combined 3.2f constant in place of 1.6f and 2. In float arithmetic 3.2f is exactly twice 1.6f, and doubling is exact, so the results would match. Still, keeping the two factors as separate constants, multiplied in the same order, makes the equivalence obvious with no argument needed. The float multiplication by an int constant promotes it to float exactly as the literal 2 does today.

In computeMemoryCacheSize, the ternary becomes Math.min of the screen width and the cap. `(w > 1024) ? 1024 : w` and `Math.min(w, 1024)` agree for every int. The comment keeps its worked numbers, because they are still correct, and now points at the named cap.

In updateDiskCacheSize, I will keep the call order: computeMemoryCacheSize first, which still overwrites memoryCacheSize as before, then getMaxMemory once into a local. The old step "if the size is below the double threshold, set it to the truncated threshold" becomes Math.max of the size and the helper's int floor. I checked that these agree. If an int is strictly less than a double t, it is at most floor(t), which never exceeds the truncation toward zero, so Math.max picks the truncated floor, as the old branch did. If the int is at least t, it is at least ceil(t), which is at least the truncation, so Math.max keeps the size, as the old code did by skipping the branch. The final cap stays Math.min against the same max-memory value. The field is assigned once at the end, which removes the intermediate states.

computeDiskCacheLimit becomes a call to the helper with UtilHelper.getMaxMemory on FanXingApplication's context, the same source as today. I will extend the class header comment with one sentence saying the sizing factors are named once and the floor is shared, so the documentation describes the new structure.

Example one: a 720-pixel screen with getMaxMemory returning 64,000,000. Today 720 stays uncapped, and 720 × 720 × 1.6f × 2 gives 1,658,880. Times ten that is 16,588,800, which is below 17,920,000 (28% of 64,000,000), so it rises to 17,920,000. The cap at 64,000,000 changes nothing. With the new lines, the memory size is again 1,658,880, Math.max(16,588,800, 17,920,000) is 17,920,000, and Math.min with 64,000,000 leaves 17,920,000. computeDiskCacheLimit gives 17,920,000 in both versions for the same max memory.

Example two: a 1080-pixel screen with max memory 32,000,000. The width is capped to 1024, and 1,048,576 × 1.6f is exactly 1,677,721.625 in float. Doubled, that is 3,355,443.25, which truncates to 3,355,443. Times ten gives 33,554,430. That is above the floor of 8,960,000, so it stands, and the cap brings it to 32,000,000. The new lines go through the same steps with the same float operations and reach 32,000,000.

Overflow is not a concern. The memory size is bounded by the 1024 cap at 3,355,443, so ten times that is well within int range, just as before. The initial 10240 and 1024 × 1024 values stay as they are, so getters called before updateDiskCacheSize still return them.

A test should pin computeMemoryCacheSize for a width below the cap and one above it. For updateDiskCacheSize, it should cover three cases: the ten-times value below the floor, between the floor and the cap, and above the cap. It should also assert that computeDiskCacheLimit equals the floor that updateDiskCacheSize applies for the same max memory. That last check is exactly what the shared helper is meant to guarantee from now on.

@@ -1,7 +1,9 @@
 /*
  * Static, process-wide application settings: broadcast action names, the preference file name,
  * current user fields, retry count and image cache sizes. Cache sizes are derived from screen
- * width and from UtilHelper.getMaxMemory. updateDiskCacheSize recomputes and stores both the
+ * width and from UtilHelper.getMaxMemory; the sizing factors are named once below, and the 28%
+ * disk floor is shared by updateDiskCacheSize and computeDiskCacheLimit. updateDiskCacheSize
+ * recomputes and stores both the
  * memory and disk sizes. Until it runs, getMemoryCacheSize and getDiskCacheSize return the initial
  * 10240 and 1024 * 1024.
  */
@@ -28,6 +30,14 @@
 	private static String cacheDir = null;
 	private static int memoryCacheSize = 10240;
 	private static int diskCacheSize = 1024 * 1024;
+
+	// Cache sizing policy, shared by computeMemoryCacheSize, updateDiskCacheSize and
+	// computeDiskCacheLimit.
+	private static final int MAX_CACHE_SCREEN_WIDTH = 1024;
+	private static final float MEMORY_CACHE_PIXEL_FACTOR = 1.6f;
+	private static final int MEMORY_CACHE_SCREEN_COUNT = 2;
+	private static final int DISK_TO_MEMORY_RATIO = 10;
+	private static final double MIN_DISK_CACHE_FRACTION = 0.28;
 
 	public static String newVersionAction = "com.veltetor.cos.broadcast.newversion";
 
@@ -64,11 +74,12 @@
 	}
 
 	public static int computeMemoryCacheSize(Context context) {
-		int screenWidth = ScreenUtil.getScreenWidth(context);
-		// Width is capped at 1024, so the result never exceeds 1024*1024*1.6*2. A 720-pixel screen
-		// gives 720*720*1.6*2 = 1,658,880. Each call also overwrites memoryCacheSize.
-		screenWidth = (screenWidth > 1024) ? 1024 : screenWidth;
-		memoryCacheSize = (int) (screenWidth * screenWidth * 1.6f * 2);
+		// Width is capped at MAX_CACHE_SCREEN_WIDTH (1024), so the result never exceeds
+		// 1024*1024*1.6*2. A 720-pixel screen gives 720*720*1.6*2 = 1,658,880. Each call also
+		// overwrites memoryCacheSize.
+		int screenWidth = Math.min(ScreenUtil.getScreenWidth(context), MAX_CACHE_SCREEN_WIDTH);
+		memoryCacheSize = (int) (screenWidth * screenWidth * MEMORY_CACHE_PIXEL_FACTOR
+				* MEMORY_CACHE_SCREEN_COUNT);
 		return memoryCacheSize;
 	}
 
@@ -77,14 +88,13 @@
 	}
 
 	public static void updateDiskCacheSize(Context context) {
-		// Ten times the memory size, raised to at least 28% of getMaxMemory and capped at
-		// getMaxMemory. With a 720-pixel screen and getMaxMemory of 64,000,000, the 16,588,800
-		// rises to 17,920,000.
-		diskCacheSize = computeMemoryCacheSize(context) * 10;
-		if (diskCacheSize < (UtilHelper.getMaxMemory(context) * 0.28)) {
-			diskCacheSize = (int) (UtilHelper.getMaxMemory(context) * 0.28);
-		}
-		diskCacheSize = Math.min(diskCacheSize, UtilHelper.getMaxMemory(context));
+		// Ten times the memory size, raised to at least the 28% floor of getMaxMemory and capped
+		// at getMaxMemory. With a 720-pixel screen and getMaxMemory of 64,000,000, the 16,588,800
+		// rises to 17,920,000. The field is written once, after clamping.
+		int size = computeMemoryCacheSize(context) * DISK_TO_MEMORY_RATIO;
+		int maxMemory = UtilHelper.getMaxMemory(context);
+		size = Math.max(size, minDiskCacheSize(maxMemory));
+		diskCacheSize = Math.min(size, maxMemory);
 	}
 
 	public static int getDiskCacheSize() {
@@ -94,7 +104,12 @@
 	public static int computeDiskCacheLimit() {
 		// Same 28% floor as updateDiskCacheSize, taken from the application context and not
 		// stored.
-		return (int) (UtilHelper.getMaxMemory(FanXingApplication.getInst().getContext()) * 0.28);
+		return minDiskCacheSize(UtilHelper.getMaxMemory(FanXingApplication.getInst().getContext()));
+	}
+
+	private static int minDiskCacheSize(int maxMemory) {
+		// The disk cache floor: MIN_DISK_CACHE_FRACTION of maxMemory, truncated to an int.
+		return (int) (maxMemory * MIN_DISK_CACHE_FRACTION);
 	}
 
 	public static String getImageCacheDir() {
